The ad tests cover a banner that falls through past one network, an interstitial that fills, and both formats failing on every network. Four cases are still untested.

- The banner is never loaded with every network able to fill, so which network wins first is not checked.
- The interstitial never falls through to a later network.
- No test loads an ad a second time: not a banner after a total failure, and not an interstitial after it has been shown and used up.
- The interstitial listener is written out twice, with two different log formats.

Cover these cases and use one listener whose log records every callback, so an unexpected call makes a test fail.

The test class drives two ad formats through a mediation chain that a static no-fill set controls. Today the banner has two cases. In one, "Pangle" is marked no-fill and the banner shows "InMobi". In the other, "*" is marked and the banner reports "false:No fill" with no children. The interstitial also has two cases. One is a clean load that shows "Unity" and ends with "loaded:true", "opened" and "closed". The other is a total failure that reports "false:No fill".

Several gaps follow from those four tests. The banner is never loaded with nothing marked no-fill. The fall-through test shows that Pangle comes before InMobi, because marking Pangle forces the next network. So the clean banner load should render "Pangle", but nothing checks that. The interstitial is never pushed past its first network, even though the same mechanism could do it: marking "Unity" should move the load on to whatever comes next. No test reuses a view or dialog either. The success test says "a shown ad is used up" and asserts that isLoaded() turns false after show(). Yet no test checks that a second load() makes the same dialog ready again. In the same way, no test shows a banner recovering on the same view after every network failed once. For an app, reloading after a failure or after a show is the normal flow, so these are the cases most worth pinning.

The two interstitial tests also build their listeners in two different ways. The success test writes a full anonymous class that logs "loaded:" plus the result and ignores the message. The failure test logs result plus ":" plus message, but leaves onClickEvent, onOpened and onClosed empty. Because of that, the failure test could not detect a stray "opened" or "closed" after a total failure. The only stray call it catches is "failOpened", which its comment already names. New interstitial tests would need a third copy of the listener, so I want one recording listener shared by every interstitial test.

I'll add a private factory, recordingInterstitialCallback(), that returns an iInterstitialCallback. It logs load results as result + ":" + errorMessage, which is the format the banner listener and the failure test already use. It logs the other callbacks as "click", "failOpened", "opened" and "closed". With one format, the success test's first entry becomes "true:" instead of "loaded:true". That is a stricter check than before, because it also pins the message to empty on success, as the banner tests already do. The success test's comment about load() running before the listener is set has to name "true:" after this. The behaviour it describes stays the same: the test still calls load() before setAdListener() and only idles the looper afterwards.

The failure test switches to the same factory. Its expected list stays exactly ["false:No fill"]. Since onOpened and onClosed now record entries, that assertion also proves neither of them fired. I'll extend its comment to say that "opened" and "closed" must not appear either, because that is now part of what the test checks.

For showing, the success test runs a fixed sequence. It calls show(), takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, reads the word through shownWord on android.R.id.content, and asserts isLoaded() is false. Then it dismisses the dialog and idles the looper. The new fall-through test and the reload test need that same sequence, so I'll move it into showAndDismiss(ad), which returns the shown word. Every assertion inside it stays, so the success test loses no check when it calls the helper and compares the result to "Unity". The "a shown ad is used up" comment moves into the helper with its assertion.

For the banner, reloading has to reuse the same view and listener. Building a new banner would only repeat the first-load case. I'll split loadBanner(). It keeps building the view with the unit id and the recording listener, then hands off to a new loadAgain(banner). loadAgain calls loadAd() and idles the main looper, carrying over the existing comment about running queued work. Existing callers of loadBanner() get exactly what they got before. The reload test can now call loadAgain on a banner it already holds.

The new banner tests are as follows. bannerShowsTheFirstNetworkWhenItFills marks nothing and expects ["true:"] with "Pangle" shown. bannerCanBeLoadedAgainAfterEveryNetworkFailed marks "*", loads, and checks zero children. It then clears NO_FILL inside the test and loads the same banner again. It expects ["false:No fill", "true:"], in that order, and "Pangle" shown. Take that second test as an example. Under the current lines the scenario cannot even be written without duplicating loadBanner's body. Under the new lines it produces two log entries from one listener. Clearing NO_FILL in the middle of a test does not clash with the @After clearNoFill method, because clearing an empty set again is harmless.

The new interstitial fall-through test marks "Unity". It builds the dialog the way the success test does, with setBackCancel(true), setType(Key.INTERSTITIAL_TYPE.NORMAL) and the interstitial unit id, so the content layout matches the case that is known to render a word. It sets the shared listener, loads, idles, and asserts isLoaded(). The test does not yet state which network follows Unity. So it asserts what the fall-through guarantees: the shown word is not null and is not "Unity". The events must be ["true:", "opened", "closed"]. That needs assertNotNull and assertNotEquals, so I'll add both static imports, in alphabetical order with the existing ones.

The interstitial reload test loads with nothing marked and expects showAndDismiss to return "Unity". It then calls load() on the same dialog again, idles, and asserts isLoaded() is true. The expected events are ["true:", "opened", "closed", "true:"]. This pins the intended reading of "used up": a shown ad is no longer loaded but can be filled again through the same listener. It also pins that the second load does not fire "opened" or "closed" by itself. I won't show the dialog a second time. That would be a different claim about re-showing a dismissed dialog, and the load-again case is what the app depends on.

Some edge cases follow from the static set. Every new test that marks networks relies on @After clearing NO_FILL. The banner reload test clears it itself mid-test only to change the conditions between the two loads. The recording listener is built per call, and events is an instance field of a fresh test object, so entries cannot leak between tests. Adding "click" logging to the failure test does not change any expected list, because nothing taps the dialog in any of these tests.

The header comment currently lists a successful load, a fall-through and total failure. I'll reword it to name a fill by the first network, a fall-through, total failure, and a second load after a failure or a show. I'll keep the rest of its explanation of NO_FILL, the shared list and the looper unchanged. The class-level doc line can stay as it is, since the path it describes does not change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive a banner and an interstitial through a successful load, a
- * fall-through to the next network, and total failure. StandInAd.NO_FILL decides which networks
+ * Robolectric tests that drive a banner and an interstitial through a fill by the first network, a
+ * fall-through to the next network, total failure, and a second load after a failure or a show.
+ * StandInAd.NO_FILL decides which networks
  * return no ad. Each test registers a callback that appends readable strings to a shared list,
  * then idles the main looper so queued work runs. It then checks both the recorded events and what
  * the view tree shows. NO_FILL is static, so clearNoFill empties it after every test; otherwise
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
                 events.add("clicked");
             }
         });
+        return loadAgain(banner);
+    }
+
+    /** Loads an already built banner once more, so the same view and listener see another attempt. */
+    private LorreraBannerView loadAgain(LorreraBannerView banner) {
         banner.loadAd();
         // Runs the queued main-thread work before the caller reads events or the banner's
         // children.
@@ -85,6 +93,40 @@
         return null;
     }
 
+    /**
+     * Interstitial listener that records every callback. Load results use the same
+     * "result:message" form as the banner, so an unexpected callback shows up in events.
+     */
+    private iInterstitialCallback recordingInterstitialCallback() {
+        return new iInterstitialCallback() {
+            @Override public void onLoadedAdInfo(boolean result, String errorMessage) { events.add(result + ":" + errorMessage); }
+            @Override public void onClickEvent(Key.INTERSTITIAL_KEYCODE keyCode) { events.add("click"); }
+            @Override public void onFailOpened() { events.add("failOpened"); }
+            @Override public void onOpened() { events.add("opened"); }
+            @Override public void onClosed() { events.add("closed"); }
+        };
+    }
+
+    /** Shows a loaded interstitial, checks the dialog, dismisses it and returns the word it showed. */
+    private static String showAndDismiss(InterstitialDialog ad) {
+        ad.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        String word = shownWord(shown.findViewById(android.R.id.content));
+        assertFalse(ad.isLoaded()); // a shown ad is used up
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return word;
+    }
+
+    @Test
+    public void bannerShowsTheFirstNetworkWhenItFills() {
+        // With nothing marked no-fill, the first network in the sort list fills and renders its name.
+        LorreraBannerView banner = loadBanner();
+        assertEquals(List.of("true:"), events);
+        assertEquals("Pangle", shownWord(banner));
+    }
+
     @Test
     public void bannerMovesToTheNextNetworkOnNoFill() {
         // Only one network is marked no-fill, so the banner must fall through to the next one,
@@ -106,69 +148,75 @@
     }
 
     @Test
+    public void bannerCanBeLoadedAgainAfterEveryNetworkFailed() {
+        StandInAd.NO_FILL.add("*");
+        LorreraBannerView banner = loadBanner();
+        assertEquals(0, banner.getChildCount());
+        // Once the networks fill again, a second load on the same view succeeds and shows an ad.
+        StandInAd.NO_FILL.clear();
+        loadAgain(banner);
+        assertEquals(List.of("false:No fill", "true:"), events);
+        assertEquals("Pangle", shownWord(banner));
+    }
+
+    @Test
     public void interstitialLoadsShowsAndCloses() {
         InterstitialDialog ad = new InterstitialDialog(activity).setBackCancel(true)
                 .setType(Key.INTERSTITIAL_TYPE.NORMAL).setUnitId(AdsConfig.LORRERA_INTERSTITIAL_UNITID).build();
-        // load() runs before the listener is set. The "loaded:true" entry shows the result is
-        // delivered only when the looper is idled, and by then the listener is attached.
-        ad.load();
-        ad.setAdListener(new iInterstitialCallback() {
-            @Override
-            public void onLoadedAdInfo(boolean result, String errorMessage) {
-                events.add("loaded:" + result);
-            }
-
-            @Override
-            public void onClickEvent(Key.INTERSTITIAL_KEYCODE keyCode) {
-                events.add("click");
-            }
-
-            @Override
-            public void onFailOpened() {
-                events.add("failOpened");
-            }
-
-            @Override
-            public void onOpened() {
-                events.add("opened");
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-        });
+        // load() runs before the listener is set. The "true:" entry shows the result is delivered
+        // only when the looper is idled, and by then the listener is attached.
+        ad.load();
+        ad.setAdListener(recordingInterstitialCallback());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
-        ad.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
         // The dialog's content shows the name of the network that filled, found through shownWord.
-        assertEquals("Unity", shownWord(shown.findViewById(android.R.id.content)));
-        assertFalse(ad.isLoaded()); // a shown ad is used up
-        shown.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unity", showAndDismiss(ad));
         // No click entry is expected because nothing inside the dialog was tapped, and closing
-        // comes from the dismiss above.
-        assertEquals(List.of("loaded:true", "opened", "closed"), events);
+        // comes from the dismiss inside showAndDismiss.
+        assertEquals(List.of("true:", "opened", "closed"), events);
+    }
+
+    @Test
+    public void interstitialMovesToTheNextNetworkOnNoFill() {
+        // Unity fills first when nothing is marked, so marking it no-fill forces the next network.
+        StandInAd.NO_FILL.add("Unity");
+        InterstitialDialog ad = new InterstitialDialog(activity).setBackCancel(true)
+                .setType(Key.INTERSTITIAL_TYPE.NORMAL).setUnitId(AdsConfig.LORRERA_INTERSTITIAL_UNITID).build();
+        ad.setAdListener(recordingInterstitialCallback());
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        String word = showAndDismiss(ad);
+        assertNotNull(word);
+        assertNotEquals("Unity", word);
+        assertEquals(List.of("true:", "opened", "closed"), events);
     }
 
     @Test
     public void interstitialReportsFailureWhenEveryNetworkHasNoFill() {
         StandInAd.NO_FILL.add("*");
         InterstitialDialog ad = new InterstitialDialog(activity).setUnitId(AdsConfig.LORRERA_INTERSTITIAL_UNITID).build();
-        ad.setAdListener(new iInterstitialCallback() {
-            @Override public void onLoadedAdInfo(boolean result, String errorMessage) { events.add(result + ":" + errorMessage); }
-            @Override public void onClickEvent(Key.INTERSTITIAL_KEYCODE keyCode) { }
-            @Override public void onFailOpened() { events.add("failOpened"); }
-            @Override public void onOpened() { }
-            @Override public void onClosed() { }
-        });
+        ad.setAdListener(recordingInterstitialCallback());
         // Here the listener is set before load(), and only the failure callback fires.
-        // "failOpened" must not appear.
+        // "failOpened" must not appear, and neither may "opened" or "closed".
         ad.load();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("false:No fill"), events);
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void interstitialCanBeLoadedAgainAfterBeingShown() {
+        InterstitialDialog ad = new InterstitialDialog(activity).setBackCancel(true)
+                .setType(Key.INTERSTITIAL_TYPE.NORMAL).setUnitId(AdsConfig.LORRERA_INTERSTITIAL_UNITID).build();
+        ad.setAdListener(recordingInterstitialCallback());
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unity", showAndDismiss(ad));
+        // The shown ad is used up, so a second load() must fill it again through the same listener.
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        assertEquals(List.of("true:", "opened", "closed", "true:"), events);
+    }
 }
